When a landed arrow's stored server spawn packet cannot be turned into an entity, the spawn quietly does nothing. The tick loop still deletes the client arrow, so the arrow vanishes. The failure should be reported to the caller, and the player should keep seeing an arrow.

addServerArrowToWorld asks the packet's entity type to create an entity. If that returns null, it simply returns, and its own comment says the packet is dropped. The end-of-tick loop over drainReadyLandedArrows cannot tell this happened. It goes on to call method_2945 on the client id every time. The comment there says the client copy should be removed only after the server arrow is added, but nothing enforces that.

Take a landed arrow whose packet type yields null from method_5883. Today the server arrow never appears, and the client copy is removed on the same tick, so the player sees no arrow at all. Under the new lines, addServerArrowToWorld returns false. The loop skips the removal, and the client arrow stays where it landed, roughly where the server arrow really is. When the entity is created, the method returns true and the loop behaves exactly as it does now.

I make addServerArrowToWorld return a boolean rather than throw. An exception raised inside the client tick callback would take down far more than one arrow. A boolean also keeps every existing caller compiling: the mixin that calls the three-argument overload as a plain statement just ignores the result. The overload forwards the result so both forms report the same thing. The simulation loop also ignores it, because simulated arrows carry id -1 and have no client copy to keep or remove.

There is one trade-off. drainReadyLandedArrows has already dropped the id from tracking, so a kept client copy no longer expires through BUFFER. It stays until the world is unloaded. That is probably better than an arrow that disappears while the server still has one there, and the comment at the call site says so. The javadoc and the comment about dropping the packet also change to describe the return value. A test should check that addServerArrowToWorld returns false and adds nothing for a type that creates no entity, and true otherwise.

@@ -44,7 +44,10 @@
             // Spawn arrows that have both a landing position and a stored spawn packet,
             // replacing the client-side arrow
             for (EventBuffer.ArrowToSpawn ats : BUFFER.drainReadyLandedArrows()) {
-                addServerArrowToWorld(client.field_1687, ats.packet(), ats.pos(), ats.vel());
+                // If no server arrow can be built from the stored packet, the client copy is kept
+                // so the arrow does not vanish. It is no longer tracked, so it stays until the
+                // world is unloaded.
+                if (!addServerArrowToWorld(client.field_1687, ats.packet(), ats.pos(), ats.vel())) continue;
                 // The client copy is removed only after the server arrow is added.
                 // drainReadyLandedArrows has already dropped this id from tracking, so the world
                 // is called directly.
@@ -178,11 +181,12 @@
     /**
      * Adds a server-tracked arrow to the client world at the given position and velocity.
      * If vel is zero, the arrow is marked as stuck in the ground.
-     */
-    public static void addServerArrowToWorld(class_638 world, class_2604 packet, class_243 pos, class_243 vel) {
-        // A null entity means nothing is added and the packet is dropped.
+     * Returns false, and adds nothing, if no entity can be created from the packet.
+     */
+    public static boolean addServerArrowToWorld(class_638 world, class_2604 packet, class_243 pos, class_243 vel) {
+        // A null entity means nothing is added; the caller is told so it can keep its own copy.
         class_1297 entity = packet.method_11169().method_5883(world, class_3730.field_52444);
-        if (entity == null) return;
+        if (entity == null) return false;
         // The packet is applied first, so the position and velocity set below override what it
         // carries.
         entity.method_31471(packet);
@@ -197,10 +201,11 @@
         entity.field_6014 = pos.field_1352;
         entity.field_6036 = pos.field_1351;
         entity.field_5969 = pos.field_1350;
-    }
-
-    public static void addServerArrowToWorld(class_638 world, class_2604 packet, class_243 pos) {
-        addServerArrowToWorld(world, packet, pos, class_243.field_1353);
+        return true;
+    }
+
+    public static boolean addServerArrowToWorld(class_638 world, class_2604 packet, class_243 pos) {
+        return addServerArrowToWorld(world, packet, pos, class_243.field_1353);
     }
 
     /**
